An OrderVicinityEventNotification that has expired is always tracked as EXPIRED, even when its vicinity/event pair has no notification text and would never have been shown. The same pair arriving in time is dropped without any tracking. The EXPIRED count therefore mixes notifications that came too late with events that were never meant for the user, such as a driver leaving the pickup vicinity.

EXPIRED should be tracked only for pickup-enter and drop-off-enter events. Every other pair should leave no tracking, whether or not it has expired. What is shown to users must stay as it is.

createNotification branches on isExpired before it looks at the vicinity or the event. When isExpired is true, it calls trackVicinityEvent with EventType.EXPIRED and does nothing else. The vicinity/event mapping sits in the else branch, so it runs only for events that are still current. There, a pair without text resolves to null, and the `text?.also` call posts nothing and tracks nothing.

The cause is therefore the order of two questions. Whether an event is meant for the user at all should be settled before asking whether it arrived too late. Because the present code asks about expiry first, the same kind of event gets different treatment depending only on its delivery time. An EXPIRED record ought to mean that a notification would have appeared and was held back, and today it cannot be read that way. The existing comment that a null text, "unlike the expired path, tracks nothing" describes this mismatch without resolving it.

Take a PickUpVicinity with an ExitEvent. If it is current, the mapping gives null and there is no tracking. If its expiryTs has passed, the present lines track EXPIRED for it, although no delivery time would have made it visible. With the new order the text resolves to null in both cases and the function returns before any tracking. Now take a PickUpVicinity with an EnterEvent that has expired. Today it is tracked as EXPIRED, and afterwards it still is, with the same messageId and vicinityEventName, because its text is non-null and the isExpired branch is reached.

I want one source of truth for which pairs are shown, and the mapping already is that source. A separate boolean condition inside the expired branch, testing for EnterEvent together with the pickup or drop-off vicinity, would be shorter. However, it would repeat the rule, and the two copies could drift apart when a further pair gains text. Asking the mapping itself means that any pair which later gets text is automatically tracked when it expires.

So I place the mapping in a local function, resolveText, which returns a nullable VicinityText and reads notification from the enclosing function. createNotification then takes its result and returns early on null. Only after that does it branch on isExpired, either tracking EXPIRED or building the notification. The early return also makes text non-null for the rest of the function, so the safe call on `also` becomes a plain call. A local function is enough here, because nothing outside createNotification needs the mapping.

I leave the computation of isExpired where it is, ahead of the mapping. It could move below the early return and save a comparison for the dropped pairs, but that would also change how an unreadable timestamp on such an event is handled, and this task is only about tracking. An unreadable expiryTs still counts as expired, so a pickup-enter event with a bad timestamp is still tracked as EXPIRED and not shown. An exit event with the same bad timestamp is now simply dropped. The small cost is that the strings for an expired pickup-enter or drop-off-enter event are looked up and then not used.

The vendor class passes each OrderVicinityEventNotification straight to createNotification, and that call keeps its signature. The one difference it can cause is fewer EXPIRED records, so anyone comparing that count over time should expect it to fall. The class header also has to change, since it says that the expiry comparison comes first and that expired events are tracked without exception. The comment on null text needs the same correction.

A test should pin down the combinations around the new order. An expired exit event and an expired accept or way-point event should produce no call to trackVicinityEvent and no notify. An expired pickup-enter and an expired drop-off-enter should each produce exactly one EXPIRED call and no notify. A current pickup-enter should still be posted and tracked as DISPLAYED, and a current exit event should still do nothing. A pickup-enter with an unreadable expiryTs belongs there too, expecting EXPIRED.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification when a driver enters the pickup or drop-off vicinity of an order, unless
- * the event has expired. createNotification first compares expiryTs with the current time; expired
- * or unreadable events are tracked as EXPIRED and never shown. Only pickup-enter and
- * drop-off-enter produce text; every other vicinity/event pair resolves to null and is dropped
- * without tracking. A shown notification reuses the transactional channel, tap intent, discard
+ * the event has expired. Only pickup-enter and drop-off-enter produce text; every other
+ * vicinity/event pair resolves to null and is dropped without tracking, whether or not it has
+ * expired. For the two pairs with text, an event whose expiryTs has passed or cannot be read is
+ * tracked as EXPIRED and never shown.
+ * A shown notification reuses the transactional channel, tap intent, discard
  * broadcast and orderId-based id used for order status notifications, always plays the default
  * sound, and is tracked as DISPLAYED.
  */
@@ -73,6 +74,45 @@
       true
     }
 
+    // The text is resolved before branching on isExpired, because EXPIRED is meant only for events
+    // that would have been shown had they arrived in time.
+    fun resolveText(): VicinityText? {
+      // The sealed vicinity and event types make this mapping exhaustive. Two of the eight
+      // combinations give text; for example, DropOffVicinity with EnterEvent gives the drop title
+      // and a body formatted with driverName.
+      return when (notification.vicinity) {
+        is PickUpVicinity -> when (notification.event) {
+          is EnterEvent -> {
+            VicinityText(
+              title = context.getString(StringResourceIds.driver_reaching_pickup_title),
+              message = context.getString(StringResourceIds.driver_reaching_pickup_body, notification.driverName)
+            )
+          }
+          is ExitEvent -> null
+        }
+        is DropOffVicinity -> when (notification.event) {
+          is EnterEvent -> {
+            VicinityText(
+              title = context.getString(StringResourceIds.driver_reaching_drop_title),
+              message = context.getString(StringResourceIds.driver_reaching_drop_body, notification.driverName)
+            )
+          }
+          is ExitEvent -> null
+        }
+        is AcceptVicinity -> when (notification.event) {
+          is EnterEvent -> null
+          is ExitEvent -> null
+        }
+        is WayPointVicinity -> when (notification.event) {
+          is EnterEvent -> null
+          is ExitEvent -> null
+        }
+      }
+    }
+
+    // A null text posts nothing and tracks nothing, whether or not the event has expired.
+    val text = resolveText() ?: return
+
     if (isExpired) {
       orderNotificationTracker.trackVicinityEvent(
         notification.messageId,
@@ -80,40 +120,7 @@
         notification.vicinityEventName
       )
     } else {
-      // The sealed vicinity and event types make this mapping exhaustive. Two of the eight
-      // combinations give text; for example, DropOffVicinity with EnterEvent gives the drop title
-      // and a body formatted with driverName.
-      val text = when (notification.vicinity) {
-        is PickUpVicinity -> when (notification.event) {
-          is EnterEvent -> {
-            VicinityText(
-              title = context.getString(StringResourceIds.driver_reaching_pickup_title),
-              message = context.getString(StringResourceIds.driver_reaching_pickup_body, notification.driverName)
-            )
-          }
-          is ExitEvent -> null
-        }
-        is DropOffVicinity -> when (notification.event) {
-          is EnterEvent -> {
-            VicinityText(
-              title = context.getString(StringResourceIds.driver_reaching_drop_title),
-              message = context.getString(StringResourceIds.driver_reaching_drop_body, notification.driverName)
-            )
-          }
-          is ExitEvent -> null
-        }
-        is AcceptVicinity -> when (notification.event) {
-          is EnterEvent -> null
-          is ExitEvent -> null
-        }
-        is WayPointVicinity -> when (notification.event) {
-          is EnterEvent -> null
-          is ExitEvent -> null
-        }
-      }
-
-      // A null text posts nothing and, unlike the expired path, tracks nothing.
-      text?.also {
+      text.also {
         // Unlike order status notifications, the default sound is set unconditionally here, with
         // no brand-sound handling.
         val notificationBuilder = NotificationCompat
